Taking back one-time codes after a failed request only works if the caller states exactly how many codes that request used. Callers pass fixed numbers such as 1 or 2, so a request that stops early moves the counter too far back, even below its starting value.

Let a caller note the current position before a request and later return to exactly that position, learning how many codes were taken back, or drop the note once the request succeeds. Supplying a new secret and counter must forget it. Rolling back by a number must keep working as today.

Each call to nextCode draws a code for the current counter, adds one to the counter and commits the new value under "counterOTP" in the "jalnevel" preferences. rollbackCounter is the opposite move: it subtracts a given amount and commits again. The amount comes entirely from outside, because nothing here remembers where the counter stood before a group of codes was drawn.

That puts the bookkeeping in the wrong place. Screens in the program roll back by 2, by 1, or by documentCount + identificationCount, while the codes themselves are drawn one by one where the request payloads are built. So the screen has to know how many codes a request consumes, and the number is right only if the request got far enough to draw all of them. A failure halfway through, or a payload that gains one more encrypted field, probably makes the number wrong without anything signalling it.

Take a counter at 12 and a request that is expected to draw two codes but fails after the first. The counter is then 13, and rollbackCounter with 2 sets and stores 11, one short of where the request began. Starting from 0, which is how some screens initialize the generator, the same sequence ends at -1. With a remembered position the first case returns to 12 and the second to 0, and in both the caller is told that one code was taken back.

I considered simply exposing the counter and letting callers compute the difference themselves. That would give them the right number, but every screen would repeat the same subtraction and carry a value from before the request into its failure path. The class that owns the counter can hold that position better. So markCounter stores it, rollbackToMark returns to it, and clearMark drops it when a request has gone through. The existing rollbackCounter stays with its signature and its arithmetic, so callers that pass a number get what they get now.

The mark is a nullable Long and not a special number. The plain subtraction in rollbackCounter can already take the counter below zero, so -1 is a value the counter can really have and would be a poor sign for "nothing marked". With null the two states cannot be confused, and the unboxing happens only after the null check.

The two ways of rolling back can be mixed, and that needs care. Suppose the mark is at 12, one code is drawn, and someone rolls back by 2, leaving the counter at 11. If the mark stayed at 12, two more draws would bring the counter to 13 and a return to the mark would stop at 12, reporting one code although two were drawn since. So rollbackCounter lowers the mark to the counter whenever it passes below it. In this example the mark becomes 11, the later return goes to 11, and the result is 2. It also means the counter is never behind the mark, so returning to the mark can never push the counter forward.

Returning to the mark uses it up. A second call in a row, or a call with no mark at all, gives 0 and leaves both the counter and the stored value alone. The same holds if nothing was drawn since the mark, where the counter already stands at the mark. Otherwise the counter is set to the mark and saved just as the other two paths save it.

initialize has to forget the mark. A position noted under one secret and counter means nothing under another: with a mark at 3 and a fresh start at 40, a later return would drag the counter down to 3. The price is that a screen which initializes again between marking and failing loses its mark and gets 0 back. I accept that, because the other outcome is a counter that belongs to a different sequence. For the same reason the mark lives only in memory, and the stored preference keeps its name, key and type.

There is only one mark, and marking again moves it. Two requests running at the same time would therefore share it, but they already share the single counter, and a numeric rollback from one of them is no better at telling their codes apart. Whether any screens really overlap requests still has to be checked before they are moved over to marks. Saving would now happen in three places, so I put the two preference lines into one private saveCounter, still using commit.

A test should mark at 12, draw one code, return, and expect 12 in the preferences and 1 as the result, then expect 0 from a repeated return. It should also cover the mixed case that ends at 11, a cleared mark, and a mark followed by initialize, both of which must leave the counter where it is. Finally, rollbackCounter with 2 from 14 must still store 12 when no mark is set.

@@ -2,7 +2,8 @@
  * Produces numeric one-time codes from a hex secret and a moving counter using HMAC-SHA1.
  * initialize must supply the secret and the starting counter first. nextCode then uses the current
  * counter, advances it and saves it to shared preferences, and rollbackCounter moves it back by a
- * given amount and saves it again.
+ * given amount and saves it again. markCounter remembers the current counter, and rollbackToMark
+ * returns to it, so that a caller need not know how many codes were drawn in between.
  */
 package app.signing;
 
@@ -21,6 +22,9 @@
 
     private String secret;
     private long counter;
+
+    // Counter remembered by markCounter; null while nothing is marked.
+    private Long markedCounter;
 
     private static OtpGenerator instance;
 
@@ -97,9 +101,7 @@
         String code = generateCode(this.secret, this.counter, 8);
 
         this.counter++;
-
-        SharedPreferences preferences = context.getSharedPreferences("jalnevel", Context.MODE_PRIVATE);
-        preferences.edit().putLong("counterOTP", this.counter).commit();
+        saveCounter(context);
 
         return code;
     }
@@ -113,6 +115,54 @@
 
         this.counter -= rollback;
 
+        // Keeps the mark from lying ahead of the counter, so that rollbackToMark never moves the
+        // counter forward.
+        if (this.markedCounter != null && this.counter < this.markedCounter) {
+            this.markedCounter = this.counter;
+        }
+
+        saveCounter(context);
+    }
+
+    /**
+     * Remembers the current counter so that rollbackToMark can return to it. Marking again moves
+     * the mark. The mark is kept in memory only.
+     */
+    public void markCounter() {
+        this.markedCounter = this.counter;
+    }
+
+    /**
+     * Forgets the mark, for use once the codes drawn since markCounter have been accepted.
+     */
+    public void clearMark() {
+        this.markedCounter = null;
+    }
+
+    /**
+     * Moves the counter back to the mark, saves it and forgets the mark.
+     *
+     * @return how many codes were taken back; 0 if nothing is marked or none were drawn since
+     */
+    public long rollbackToMark(Context context) {
+        if (this.markedCounter == null) {
+            return 0;
+        }
+
+        long drawn = this.counter - this.markedCounter;
+        clearMark();
+
+        if (drawn == 0) {
+            return 0;
+        }
+
+        this.counter -= drawn;
+        saveCounter(context);
+
+        return drawn;
+    }
+
+    private void saveCounter(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("jalnevel", Context.MODE_PRIVATE);
         preferences.edit().putLong("counterOTP", this.counter).commit();
     }
@@ -121,5 +171,7 @@
     {
         this.secret = secret;
         this.counter = counter;
+        // A mark set under the previous secret and counter has no meaning for the new ones.
+        clearMark();
     }
 }
